The language screen binding accepts any root view it is handed. If that view was not inflated from the activity_language layout, or a variant of the layout lacks one of the expected views, the binding is still built with empty view slots. The failure then surfaces later, far from its cause. It should fail at construction and name the missing view.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts the slots and hands them to `SearchBinding`. `mapBindings` never complains about a view it cannot find; it just leaves that slot null. If a layout variant drops `R.id.tv_no_data`, slot 9 stays null, the constructor finishes, and the matching field on `SearchBinding` is null until some screen code touches it. If the root view carries no layout tag, slot 0 is null and the first sign is a bare NullPointerException from `this.containerLayout.setTag((Object) null)`. Neither error says which view is missing.

I want a check that runs before any slot is cast. A Java constructor cannot run statements before its `this(...)` call, but it can compute that call's arguments. So I wrap the `mapBindings` result in a small static helper that validates the array and returns it unchanged. Putting the check in the private constructor, after `super(...)`, would be too late: the nulls would already have reached `SearchBinding`. The helper goes after the private constructor so the public constructor stays a one-liner.

The helper handles slot 0 on its own, because it has no id in `sIdToIndex`. `mapBindings` fills it from the root's layout tag, so a null there means the root was not a data-binding layout root. The other slots come from walking `sIdToIndex` with `keyAt` and `valueAt`. That keeps the ids and their slots in one place instead of a second hand-written list. Slot 1, the toolbar, is skipped: the field comment says no field reads it, so a missing toolbar is harmless. For a missing view, the message gives the id's resource name through `view.getResources().getResourceName`, like "...:id/tv_no_data". I throw `IllegalArgumentException` because the problem is the argument passed in, not the binding's state.

Normal callers see no difference. `SearchBinding` inflates `R.layout.activity_language` and passes the result. `DataBinderMapperImpl` also passes `view` through after its own layout match. Both hand over a complete hierarchy, so every checked slot is filled and the helper returns the same array. Nothing about dirty flags, `invalidateAll` or the root's `R.id.dataBinding` tag changes. Type mismatches, such as a `TextView` where a `RecyclerView` is expected, still fail as ClassCastException in the casts. I leave those alone, because that is already an immediate, local failure.

A test should pin down three cases. First, a plain untagged `FrameLayout` root raises `IllegalArgumentException` about the root tag; today it raises NullPointerException at the `setTag` call, or probably earlier inside `SearchBinding`. Second, a tagged hierarchy missing only `R.id.tv_no_data` raises an exception whose message ends with `id/tv_no_data`; today it builds a binding with that view null. Third, a hierarchy missing only `R.id.toolbar_languages` still constructs.

@@ -48,7 +48,7 @@
 
     public SearchToolbarBinding(View view) {
         // Ten slots because the highest index in sIdToIndex is 9.
-        this(view, ViewDataBinding.mapBindings(null, view, 10, null, SearchToolbarBinding.sIdToIndex));
+        this(view, requireBindings(view, ViewDataBinding.mapBindings(null, view, 10, null, SearchToolbarBinding.sIdToIndex)));
     }
 
     private SearchToolbarBinding(View view, Object[] bindings) {
@@ -62,6 +62,27 @@
         this.containerLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Rejects a root that does not hold the activity_language hierarchy before any slot is cast,
+     * naming the missing view instead of leaving a null field behind. Slot 0 has no id of its own
+     * and is filled only from the root's layout tag. Slot 1 is skipped because no field reads it.
+     */
+    private static Object[] requireBindings(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view carries no data binding layout tag");
+        }
+
+        for (int i = 0; i < SearchToolbarBinding.sIdToIndex.size(); i++) {
+            final int index = SearchToolbarBinding.sIdToIndex.valueAt(i);
+            if (index != 1 && bindings[index] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceName(SearchToolbarBinding.sIdToIndex.keyAt(i)));
+            }
+        }
+
+        return bindings;
     }
 
     @Override
